Several tests in the SDK loading suite describe behaviour in their comments that they never check. The shower test says an adapter exception and a false return both end in zzcaf, but only two of the four full/non-full combinations run. It also never checks that a failed show skips the shown callback. The registry test claims unknown ids are ignored without checking that directly. The builder test never tries a builder with nothing set. Of the suppliers, only one provider is shown to build fresh objects on each get. These claims should be pinned so that regressions surface.

The tests in this file mostly pin one path per helper and then explain the rest in comments. A few of those comments promise more than the assertions check, and that is the gap I want to close. The file's job is to say exactly what these loading helpers do. A claim that holds only in a comment is the weakest part of it.

Start with the shower test. The `shower` helper builds an `AdShower` whose adapter logs "full" or "ad" and then returns `ok`. A null `ok` makes the adapter throw, as the helper's own comment says. The test runs a successful full show and a successful non-full show, then checks two failures: a full show whose adapter throws and a non-full show whose adapter returns false. The comment above the last one says an adapter exception and a false return both surface as zzcaf. Two of the four combinations never run: a full show returning false and a non-full show throwing. I'll add both, so each failure mode is exercised on each entry point.

Those failures should also leave the listener alone. After the two successful shows the log reads full, shown, ad. Each failing shower still reaches its adapter, so it appends its own "full" or "ad" first. If none of the failures report success, the four failures in order add full, full, ad, ad, and the final log is full, shown, ad, full, full, ad, ad. If a failed full show reported shown anyway, an extra "shown" would appear and the assertion would fail. This is stricter than catching the exception alone, and it rests only on strings the helper itself logs. The non-full failures run with SKIP_ON_SHOW_CALLBACK already set, so they cannot show a stray "shown". The full failures can, and those are the ones the log check guards.

I considered a separate log per failing case. A single running log is simpler and follows what the test already does. It also keeps the order of calls visible in one assertion.

Next is the registry. `registryRecordsKnownIdsOnly` records a request with no id first, and its comment says that call is ignored. That is only inferred from later assertions, because the later calls overwrite time and result anyway. If an unknown-id call wrongly wrote state, the current test could still pass. I'll add a separate test that records only unknown requests first: one with no id, and one whose id is "b" while only "a" has an entry. Afterwards `firstRequest` must still be null, `state.time` must still be 0, and `state.result` must still be null. Then a known request recorded with 9 must become `firstRequest`, and time and result become 9 and res. That shows the earlier unknown calls did not claim the first slot. With the present code this probably already passes. The point is to state the behaviour, not to change it.

`RequestState` probably starts with time 0 and a null result, since the existing test only ever sees values it recorded. The zero check works whether time is an int or a long, because assertEquals picks the long overload for both.

The builder test says build throws while either component or module is null. It checks module-only and component-only, but never a builder with neither. I'll build a fresh `ComponentBuilderImpl(null, null)` and expect `IllegalStateException` from build before anything is set. I use a separate instance so the existing sequence on `b` stays as it is.

The providers test is named providersBuildFromSuppliersOnEachGet, but only `ContextProvider` is checked for distinct objects across gets. I'll keep the providers in local variables: the generic ad provider, the ad view factory, the cache provider factory and the service factory. Each one keeps its existing field assertion and gains an `assertNotSame(x.get(), x.get())`. The comment that says each get builds a new object then speaks for the whole test, not for one line. `AdFormatProvider` returns an enum constant, so a fresh-object check makes no sense there and it stays as it is.

Naming the generic provider needs its full type arguments on both sides. The existing line spells them out explicitly, and I keep them that way instead of relying on a diamond. That way the method references and the lambda infer exactly as they do today. For the cache factory, the runtime state still comes from `ServiceRegistry.instance.runtime`, which the test sets just before. Two gets should both see "state", and I only add the distinct-object check on top.

None of this removes or loosens an assertion. Every existing check keeps its position and its expected value, and only comments that would become too narrow are widened. The global flag that the shower test leaves set stays as the file's header already describes it.

@@ -68,9 +68,14 @@
         // which gives the log full, shown, ad.
         shower(false, true, log).show(false, null);
         assertEquals(Arrays.asList("full", "shown", "ad"), log);
+        // An adapter exception and a false return both surface as zzcaf, for full and non-full
+        // shows alike.
         assertThrows(zzcaf.class, () -> shower(true, null, log).show(false, null));
-        // An adapter exception and a false return both surface as zzcaf.
+        assertThrows(zzcaf.class, () -> shower(true, false, log).show(false, null));
+        assertThrows(zzcaf.class, () -> shower(false, null, log).show(false, null));
         assertThrows(zzcaf.class, () -> shower(false, false, log).show(false, null));
+        // Each failed show still reached its adapter, but none of them reported shown.
+        assertEquals(Arrays.asList("full", "shown", "ad", "full", "full", "ad", "ad"), log);
     }
 
     @Test
@@ -102,27 +107,62 @@
     }
 
     @Test
+    public void registryIgnoresUnknownIds() {
+        PendingRequestRegistry reg = new PendingRequestRegistry();
+        RequestState state = new RequestState();
+        reg.entriesByKey.put("a", state);
+        Request other = new Request();
+        other.id = "b";
+        Result res = new Result();
+        // Neither a request without an id nor one whose id has no entry touches the registry.
+        reg.recordResult(new Request(), 1, res);
+        reg.recordResult(other, 3, res);
+        assertNull(reg.firstRequest);
+        assertEquals(0, state.time);
+        assertNull(state.result);
+        // A known request recorded afterwards still becomes firstRequest.
+        Request known = new Request();
+        known.id = "a";
+        reg.recordResult(known, 9, res);
+        assertSame(known, reg.firstRequest);
+        assertEquals(9, state.time);
+        assertSame(res, state.result);
+    }
+
+    @Test
     public void providersBuildFromSuppliersOnEachGet() {
         d91 clock = new d91();
         ContextProvider p = new ContextProvider(() -> null, () -> clock);
         assertSame(clock, ((ts1) p.get()).clock);
-        // Each get builds a new object from the suppliers.
+        // Each get builds a new object from the suppliers, for every provider below except the
+        // enum-valued AdFormatProvider.
         assertNotSame(p.get(), p.get());
         wd2 ad = new wd2();
-        assertSame(ad, ((qu1) new GenericAdProvider<Object, Object, c21>(() -> ad, xj2::new, yp1::new, bq1::new).get()).adapter);
+        GenericAdProvider<Object, Object, c21> generic = new GenericAdProvider<Object, Object, c21>(() -> ad, xj2::new, yp1::new, bq1::new);
+        assertSame(ad, ((qu1) generic.get()).adapter);
+        assertNotSame(generic.get(), generic.get());
         assertSame(zzug$zza.zza.APP_OPEN, new AdFormatProvider().get());
         Component comp = new Component();
-        assertSame(comp, ((AdViewPresenter) new AdViewFactory(() -> null, () -> null, () -> null, () -> comp, () -> null, () -> null, () -> null).get()).component);
+        AdViewFactory views = new AdViewFactory(() -> null, () -> null, () -> null, () -> comp, () -> null, () -> null, () -> null);
+        assertSame(comp, ((AdViewPresenter) views.get()).component);
+        assertNotSame(views.get(), views.get());
         ServiceRegistry.instance.runtime = () -> "state";
         // runtimeState comes from ServiceRegistry.instance.runtime, not from the factory's
         // supplier.
-        assertEquals("state", ((CacheStore) new CacheProviderFactory(() -> null).get()).runtimeState);
+        CacheProviderFactory caches = new CacheProviderFactory(() -> null);
+        assertEquals("state", ((CacheStore) caches.get()).runtimeState);
+        assertNotSame(caches.get(), caches.get());
         Clock time = () -> 1;
-        assertSame(time, ((ServiceImpl) new ServiceFactory(() -> null, () -> null, () -> time, () -> null, () -> null, () -> null).get()).clock);
+        ServiceFactory services = new ServiceFactory(() -> null, () -> null, () -> time, () -> null, () -> null, () -> null);
+        assertSame(time, ((ServiceImpl) services.get()).clock);
+        assertNotSame(services.get(), services.get());
     }
 
     @Test
     public void componentBuilderNeedsComponentAndModule() {
+        ComponentBuilderImpl empty = new ComponentBuilderImpl(null, null);
+        // With neither component nor module set, build throws as well.
+        assertThrows(IllegalStateException.class, empty::build);
         ComponentBuilderImpl b = new ComponentBuilderImpl(null, null);
         b.module = new Module();
         // build throws IllegalStateException while either component or module is null, and
